The communities onboarding always opens on the introduction, so someone who has already seen that page must tap through it again to reach the selection. Let whoever builds the view model leave the introduction out. The flow should then open on the selection page, log that page's view instead of the introduction's, and treat Back there as leaving. Existing construction must behave exactly as it does today.

The view model starts from CommunitiesEducationViewState() with no arguments, and the init block logs "/onboard/Introcommunities" because the introduction is taken to be the starting page. onBackClick makes the same assumption: only INTRODUCTION sends Exit, and SELECTION always navigates to INTRODUCTION. Nothing lets the code that builds the view model open the flow one page later. Setting a different page in the state alone would not be enough, since the page view and Back would still behave as if the introduction had been shown.

I want one fact, the page the flow opens on, to drive all three behaviours. A Boolean constructor parameter, skipIntroduction, defaults to false and decides a private firstPage. That value seeds the state and tells onBackClick where to leave. I considered accepting any CommunitiesEducationPage as the start, but that would also allow opening on FINISH before anything has been chosen, which makes no sense for this flow. A Boolean admits only the two starts that do. Sending a forward action right after construction is no better: it would log an introduction view and a tap that never happened.

With the default, the state opens on INTRODUCTION and the page view is "/onboard/Introcommunities", as now. Back there finds the current page equal to firstPage and sends Exit. Back from SELECTION differs from firstPage, so it still goes to INTRODUCTION. With skipIntroduction set to true, the state opens on SELECTION and the single view logged at construction is "/onboard/jobtobedone". Back on that page sends Exit, where the present branch would move to an introduction the person was meant not to see. Back from FINISH goes to SELECTION in both cases, and a second Back then either shows the introduction or leaves, depending on the option.

Because the first page is checked before the when, the INTRODUCTION branch is no longer needed there: that page can only be current when it is also the first one. The empty else stays for anything unexpected. The parameter goes last and has a default, so the dependency module, which calls CommunitiesEducationViewModel(analytics), compiles and gets the same flow. Deciding who should skip the page belongs to that construction code, and this class does not try to remember past visits. The comments that describe the introduction as the fixed start need to say what happens when it is left out.

Tests should pin both starts. For the default, check the initial page, the one introduction page view, and that Back from SELECTION returns to INTRODUCTION without an Exit. For the skipped start, check that currentPage is SELECTION, that only "/onboard/jobtobedone" is logged at construction, and that Back emits one Exit while the page stays put. A last case should go back from FINISH twice in the skipped flow and expect SELECTION, then Exit.

@@ -4,7 +4,8 @@
  * flow, moves one page forward or back, and logs analytics along the way. The screen observes the
  * page and the chosen item as a StateFlow. The request to leave the flow is a one-off event sent
  * over a buffered channel. A page view is logged when the view model is built and each time
- * Continue moves to a new page.
+ * Continue moves to a new page. The introduction can be skipped at construction, and the flow then
+ * opens on the selection page.
  */
 package com.weldelio.app.usereducation.ui
 
@@ -22,9 +23,19 @@
 
 class CommunitiesEducationViewModel(
     private val analytics: GDAnalytics,
+    skipIntroduction: Boolean = false,
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(CommunitiesEducationViewState())
+    /**
+     * The page the flow opens on. Back on this page leaves the flow.
+     */
+    private val firstPage: CommunitiesEducationPage = if (skipIntroduction) {
+        CommunitiesEducationPage.SELECTION
+    } else {
+        CommunitiesEducationPage.INTRODUCTION
+    }
+
+    private val _uiState = MutableStateFlow(CommunitiesEducationViewState(currentPage = firstPage))
     val uiState = _uiState.asStateFlow()
 
     /**
@@ -35,10 +46,12 @@
     val events = _events.receiveAsFlow()
 
     /**
-     * The introduction is the starting page, so its page view is logged once, at construction.
+     * No Continue tap leads to the first page, so its page view is logged once, at construction.
      */
     init {
-        analytics.trackPageView("/onboard/Introcommunities")
+        analytics.trackPageView(
+            if (skipIntroduction) "/onboard/jobtobedone" else "/onboard/Introcommunities",
+        )
     }
 
     fun onAction(action: CommunitiesEducationAction) {
@@ -54,14 +67,16 @@
     }
 
     private fun onBackClick() {
-        // Back always steps one page toward the introduction, and on the introduction it asks the
+        // Back steps one page toward the page the flow opened on, and on that page it asks the
         // screen to leave the flow. For example, FINISH goes to SELECTION and then to
-        // INTRODUCTION. The chosen item is kept, so returning to the selection page leaves
-        // Continue enabled.
-        when (_uiState.value.currentPage) {
-            CommunitiesEducationPage.INTRODUCTION -> {
-                _events.trySend(CommunitiesEducationEvent.Exit)
-            }
+        // INTRODUCTION, unless the introduction is skipped. The chosen item is kept, so returning
+        // to the selection page leaves Continue enabled.
+        val currentPage = _uiState.value.currentPage
+        if (currentPage == firstPage) {
+            _events.trySend(CommunitiesEducationEvent.Exit)
+            return
+        }
+        when (currentPage) {
             CommunitiesEducationPage.SELECTION -> {
                 navigateTo(CommunitiesEducationPage.INTRODUCTION)
             }
